KwaiWebView owns the WebView's chrome client, so pages hosted in it can learn the page title but have no way to find out how far a page has loaded. Callers cannot install their own WebChromeClient to get this, because doing so would replace the one that relays titles. Pages that want a loading bar or spinner need the load progress passed on to them. It should be optional and replaceable at any time, like the existing listener. Code that already implements the title/URL listener must keep compiling without changes.

Today init creates the WebView, turns on JavaScript and DOM storage, and installs an anonymous WebChromeClient. That client overrides only onReceivedTitle, which forwards the title to mWebListener when one is set. Every other chrome callback falls through to the base WebChromeClient, and onProgressChanged there does nothing. The progress the WebView reports while loading therefore reaches no one. Callers already replace the WebViewClient, so the chrome client is the only place this class sees page-level events. Setting a second chrome client from outside would silently switch off title delivery. The gap can only be closed here.

The obvious route is to add onProgressChanged(int) to WebListener. That would break any class that implements WebListener directly instead of extending WebListenerImpl. Some callers probably do, and the class comment on WebListenerImpl calls it something to override only in part. A default method would avoid the break, but it depends on the language level the project compiles with, and nothing in this file shows Java 8 features. I'd rather not depend on that.

A separate nested ProgressListener interface with one method avoids both problems. It gets its own field, mProgressListener, and a setter, setProgressListener. Existing WebListener implementations stay untouched, and a caller that wants only progress does not have to stub out titles and URL decisions. It also matches the existing shape: one optional listener per concern, read at callback time.

In the chrome client I override onProgressChanged, call super as onReceivedTitle already does, and forward newProgress when a listener is present. I copy mProgressListener into a local before the null check, so that clearing the field between the check and the call cannot cause a null dereference. The value is passed through unchanged. The platform reports progress in the 0 to 100 range, and there is no reason to rescale or clamp it here.

Take a page load where the WebView reports 10, then 60, then 100. Under the present lines none of those values leaves the chrome client, because the base onProgressChanged is empty. Under the new lines a registered ProgressListener receives onProgressChanged(10), onProgressChanged(60) and onProgressChanged(100) in that order. If setProgressListener(null) is called after the 60, the 100 is dropped. This mirrors how a title is dropped when mWebListener is null. Progress is not queued for a listener set later either.

The edge cases are mostly about independence. Setting or clearing the progress listener must not affect title delivery or shouldOverrideUrl. Setting a WebListener must not turn on progress. Nothing changes for a caller that never calls the new setter: onReceivedTitle, shouldOverrideUrl, getWebView and the origin URL accessors behave exactly as before. Calls like kwaiWebView.setWebListener(new KwaiWebView.WebListenerImpl() { ... }) and the WebViewClient subclasses asking shouldOverrideUrl keep compiling and returning what they do now.

Beyond the code, the header comment at the top of the file says the frame hands titles and URL decisions to a single optional WebListener and that the chrome client relays onReceivedTitle. Both become incomplete, so I reword them to name the progress listener and the onProgressChanged relay. The new field and setter get short Javadoc, and the setter's explains why the listener is separate from WebListener, so nobody later folds it back in and breaks implementers.

A test should build a KwaiWebView on a test activity, as the existing customer-service test already does, and fetch the installed chrome client from the shadow WebView. I still have to check which shadow accessor is available for that. The test should invoke onProgressChanged with 60 and assert the registered listener got 60. After setProgressListener(null), another call should reach nothing and throw nothing. It should also check that a WebListener still receives titles while a progress listener is set, which pins down that the two paths do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebView that fills this frame and hands page titles and URL decisions to a single
- * optional WebListener. Every constructor runs init, which enables JavaScript and DOM storage and
- * installs a chrome client that relays onReceivedTitle. The listener field is read each time a
- * callback fires, so it can be set, replaced or cleared at any moment.
+ * optional WebListener, and load progress to a single optional ProgressListener. Every constructor
+ * runs init, which enables JavaScript and DOM storage and installs a chrome client that relays
+ * onReceivedTitle and onProgressChanged. Both listener fields are read each time a callback fires,
+ * so either can be set, replaced or cleared at any moment.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.view;
 
@@ -29,6 +30,10 @@
      */
     private String mOriginUrl;
     private WebListener mWebListener;
+    /**
+     * Optional and independent of mWebListener; receives the page load progress.
+     */
+    private ProgressListener mProgressListener;
 
     public KwaiWebView(Context context) {
         super(context);
@@ -51,6 +56,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Like titles, progress with no listener is dropped rather than queued.
+                ProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -87,6 +102,24 @@
         return mWebListener != null && mWebListener.shouldOverrideUrl(url);
     }
 
+    /**
+     * Sets the listener for page load progress, or clears it with null. It is kept apart from
+     * {@link WebListener} so existing implementations of that interface need no new method.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Receives the progress the WebView reports while a page loads.
+     */
+    public interface ProgressListener {
+        /**
+         * @param newProgress load progress as reported by the WebChromeClient, from 0 to 100
+         */
+        void onProgressChanged(int newProgress);
+    }
+
     public interface WebListener {
         void onReceivedTitle(String title);
 
